The launch report does not say which of the two loading stages, package preparation or service readiness, launched the pending page. That makes it hard to tell which stage is holding up cold starts. The report should record which stage finished second and triggered the launch.

Two follow-up tasks can launch the pending page. runOnAllPackagePrepared sets the packages-prepared flag and calls launchPage only if a launch is pending and serviceReady is already true. runOnServiceReady sets serviceReady and calls launchPage only if a launch is pending and packages are already prepared. Whichever runs second launches the page. The reporter already gets tags such as isFusion, needDownloadPackages and checkUpdateMode, plus the load-service durations. None of these records which branch actually fired. A slow launch report therefore cannot show whether the page waited on the package files or on the service.

The branch that takes the launch is the exact point where the answer is known, so I tag it right there with the reporter's existing addTag. Each launchPage call gets a tag named "launchTrigger", with "packagesPrepared" on the package path and "serviceReady" on the service path. I considered working it out afterwards from the two durations, but the timers end under separate conditions. The load-service timer in particular is ended from onStart or onPackageUpdated, so the durations say nothing reliable about ordering. A dedicated duration for the waiting time would need a begin on the first path and a matching end on the second. That could unbalance the reporter when the pending launch only appears later. A plain tag has no such pairing.

When no launch is pending at either point, neither branch runs and no tag is written, which is the honest outcome. If both branches somehow ran, the later addTag would probably overwrite the earlier one, and that still names the last trigger. Nothing else in the flow changes. The flag order, checkLaunchReady, preparePage and the dev-tools handling all stay as they are. The comments above both launch checks are updated to mention the tag. A test should drive the two orderings with a pending launch and assert the tag value each time.

Take a pending launch where the service is ready first and packages are prepared afterwards. Today launchPage runs from runOnAllPackagePrepared with no tag. With the change the report carries launchTrigger=packagesPrepared. In the reverse order it carries launchTrigger=serviceReady.

@@ -126,8 +126,10 @@
       }
     }
     // Launches the pending page here only if the service is already ready; otherwise
-    // runOnServiceReady launches it later.
+    // runOnServiceReady launches it later. The launchTrigger tag records that package
+    // preparation finished second and triggered the launch.
     if (ContainerController.hasPendingLaunch(owner.controller) && owner.controller.serviceReady) {
+      owner.controller.reporter.addTag("launchTrigger", "packagesPrepared");
       ContainerController.launchPage(owner.controller, ContainerController.getPendingLaunchPage(owner.controller));
     }
     ContainerController.checkLaunchReady(owner.controller);
@@ -163,7 +165,10 @@
     // Set before the pending-launch check, so a later runOnAllPackagePrepared sees the service as
     // ready and launches the page itself.
     owner.controller.serviceReady = true;
+    // When packages are already prepared, service readiness finished second; the launchTrigger
+    // tag records that it triggered the launch.
     if (ContainerController.hasPendingLaunch(owner.controller) && ContainerController.isPackagesPrepared(owner.controller)) {
+      owner.controller.reporter.addTag("launchTrigger", "serviceReady");
       ContainerController.launchPage(owner.controller, ContainerController.getPendingLaunchPage(owner.controller));
     }
     if (owner.controller.devToolsEnabled) {
